The pause overlay is drawn as a fixed 80-pixel box starting at y 160, with the first row at y 179, whatever the screen height, the font or the number of items. With a taller small font the three rows run past the bottom edge of the box, and the two-item form used on the main menu leaves a large empty band under its last row. The highlight is always half the box width, even when an entry is wider than that. The overlay should size itself to its items and font, sit centred vertically in the screen height it is given, and highlight the widest entry fully.

Today DrawMenu hardcodes the whole geometry. The box is filled and outlined at x 10, y 160, with width `width - 20` and height 80. The first row sits at y 179, each following row is `smallFontHeight + 5` lower, and the highlight is a rectangle at `10 + (width - 20) / 4` that is `(width - 20) / 2` wide and one small-font height tall. The only inputs that affect the layout are the screen width and the font height. The `height` argument is passed on to `paintText` and otherwise ignored.

This breaks in two ways. First, the box height does not follow the contents. With three items the last row ends at 189 plus three font heights, and the box ends at 240. That fits only while the small font is at most 17 pixels tall. With a 24-pixel font the rows start at 179, 208 and 237, and the last one ends at 261, well outside the outline. Second, the constructor already builds a two-item list when `isMainMenu` is true, and Main does exactly that, but the box stays 80 pixels tall. With a 12-pixel font the rows are at 179 and 196, the second ends at 208, and 32 pixels of empty black box hang below it.

The vertical position is also fixed. A box pinned at y 160 is centred only on a screen around 400 pixels tall. On other heights it drifts, and on a short screen it can run off the bottom. Every caller hands in the real height, so centring on it costs nothing.

The highlight width does not depend on the text. A translated or longer label can be wider than half the box, and the orange bar then covers only part of it. The text is placed at `width / 2 + textWidth / 2`, which is probably a right-edge anchor, so the text is centred on `width / 2`. That is also the centre of the box, because the box spans from 10 to `width - 10`.

My plan is to derive everything from a few named constants and the item list. The margin from the screen sides stays 10. I keep the padding above the first row at 19, so a row keeps its current offset from the top of the box, and I use the same padding below the last row. The row gap stays 5. The box height becomes twice the padding plus `n` font heights plus `n - 1` gaps. The box top is `(height - boxHeight) / 2`, clamped at 0 so that a box taller than the screen starts at the top rather than at a negative coordinate. The row step, font height plus gap, becomes a field next to `smallFontHeight`, since both are fixed once the text handler is known.

For the highlight I measure the widest item with `txtHandler.getTextWidth(0, ...)`, called the same way the text loop already calls it, and add a little slack on both sides. The result is never narrower than half the box, which is today's width, and never wider than the inside of the outline. The bar is centred in the box, so it stays centred on the same axis as the text. When the widest label is short, the bar keeps exactly today's width. With a 220-pixel box it is 110 wide at x 65, the same as `10 + 220 / 4`.

I considered measuring the widest item once in the constructor. The field initializers, including `txtHandler`, do run before the constructor body, so that would work. However, `LoadText` can return null after an IOException, and measuring early would move any resulting failure from the first draw into construction, which callers do not expect. Measuring at draw time keeps that behaviour and costs only two or three width lookups per frame. I also rejected a lookup table of box heights keyed by item count. It would still be wrong for any font other than the one it was tuned for.

Here is an example for a 240-wide, 320-tall screen with a 12-pixel font and three items. Today the box is 10..230 by 160..240, the rows are at 179, 196 and 213, and the bar is at x 65 and 110 wide. With the new lines the box height is 38 + 36 + 10 = 84, the top is (320 - 84) / 2 = 118, and the rows are at 137, 154 and 171. The last row ends at 183, leaving exactly 19 pixels above the bottom edge at 202. The bar is still 110 wide at x 65, provided no label is wider than 94 pixels. For the main menu's two items the box is 38 + 24 + 5 = 67 tall, starting at 126, with rows at 145 and 162, and the empty band is gone.

The 24-pixel font case now gives a box of 38 + 72 + 10 = 120, and all three rows sit inside it. On a 100-pixel-tall screen the centring would give a negative top, and the clamp places the box at 0 instead. For a very narrow width the cap keeps the bar inside the outline, with at least one pixel of border visible on each side once the box is wider than about four pixels.

Nothing outside drawing changes. The selection wrap in `SelectNextItem` and `SelectPrevItem` stays as it is, and so do the fall-through in `FireCurrentItem` and the constructor's item copy. The callers in GameDetails, Main and PlayGame already call `DrawMenu(g, width, height)` with real dimensions, so their calls compile unchanged. The visible difference is that the overlay moves to the vertical centre and changes height. I also update the class header comment and the DrawMenu comment, because both describe the geometry and the old "fixed box at y 160" would become false.

A test should pin down the box rectangle for two and three items at a known font height and screen size, using the numbers above. It should check that the last row plus the bottom padding equals the box bottom. It should check that the top clamps to 0 when the box is taller than the screen. For the highlight, it should check that a short widest label yields half the box width, that a long label yields its width plus the slack, and that a label wider than the box caps at the box width minus two. In each case the bar's centre should equal `width / 2`, allowing one pixel for odd widths.

@@ -3,6 +3,8 @@
  * with a wrap-around selection. When built for the main menu the middle entry is left out, leaving
  * two items. FireCurrentItem then maps index 1 to exit by falling through. Only resume returns
  * true to the caller; the other choices set CloseScreen on the given Main or set Menu.Exit.
+ * The overlay box is sized to the number of items and the small font, and is centred vertically
+ * in the screen height passed to DrawMenu.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public boolean ShowAbout = false;
     private int mSelectedItem = 0;
     private Main MainMenuPtr;
+    // overlay layout: margin from the screen sides, padding above the first and below the last
+    // row, gap between rows, and slack added on both sides of the widest text for the highlight
+    private static final int BOX_MARGIN = 10;
+    private static final int BOX_PADDING = 19;
+    private static final int ROW_GAP = 5;
+    private static final int HIGHLIGHT_SLACK = 8;
 
     /**
      * Copies FixedMenuItems, skipping index 1 when isMainMenu, so the overlay has three or two
@@ -73,30 +81,70 @@
     }
     TextHandler txtHandler = Menu.mMenuPtr.txtHandler;
     int smallFontHeight = txtHandler.font_heights[0];
+    int rowStep = smallFontHeight + ROW_GAP;
 
     /**
-     * Draws a fixed box at y 160, 80 pixels tall, with rows from y 179 spaced one small-font
-     * height plus 5 apart; the highlight covers the middle half of the box width.
+     * Draws a box BOX_MARGIN from the screen sides, as tall as its rows plus BOX_PADDING above and
+     * below, centred vertically in height (never above y 0). Rows are one small-font height plus
+     * ROW_GAP apart. The highlight is centred in the box and as wide as the widest item plus
+     * HIGHLIGHT_SLACK on each side, but at least half the box width and at most its inside.
      */
     public void DrawMenu(Graphics g, int width, int height) {
+        int boxWidth = width - 2 * BOX_MARGIN;
+        int boxHeight = getBoxHeight();
+        int boxY = (height - boxHeight) / 2;
+        if (boxY < 0) {
+            boxY = 0;
+        }
+        g.setColor(0);
+        g.fillRect(BOX_MARGIN, boxY, boxWidth, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(BOX_MARGIN, boxY, boxWidth, boxHeight);
+
         int[] yArr = new int[mMenuItems.length];
-        g.setColor(0);
-        g.fillRect(10, 160, width - 20, 80);
-        g.setColor(255, 255, 255);
-        g.drawRect(10, 160, width - 20, 80);
-        yArr[0] = 179;
+        yArr[0] = boxY + BOX_PADDING;
         
         
         for (int i = 1; i < yArr.length; i++) {
-            yArr[i] = yArr[i - 1] + smallFontHeight + 5;
+            yArr[i] = yArr[i - 1] + rowStep;
+        }
+
+        int highlightWidth = getWidestItem() + 2 * HIGHLIGHT_SLACK;
+        if (highlightWidth < boxWidth / 2) {
+            highlightWidth = boxWidth / 2;
+        }
+        if (highlightWidth > boxWidth - 2) {
+            highlightWidth = boxWidth - 2;
         }
         g.setColor(0xFF6600);
-        g.fillRect(10 + (width - 20) / 4, yArr[mSelectedItem], (width - 20) / 2 , smallFontHeight);
+        g.fillRect(BOX_MARGIN + (boxWidth - highlightWidth) / 2, yArr[mSelectedItem], highlightWidth, smallFontHeight);
 
 
         for (int i = 0; i < mMenuItems.length; i++) {
             txtHandler.paintText(g, 0, mMenuItems[i], width / 2 + (txtHandler.getTextWidth(0, mMenuItems[i]) / 2), yArr[i], width, height);
         }
+    }
+
+    /**
+     * Height of the overlay box: padding above and below plus every row and the gaps between them.
+     */
+    private int getBoxHeight() {
+        int n = mMenuItems.length;
+        return 2 * BOX_PADDING + n * smallFontHeight + (n - 1) * ROW_GAP;
+    }
+
+    /**
+     * Width in the small font of the widest menu item.
+     */
+    private int getWidestItem() {
+        int widest = 0;
+        for (int i = 0; i < mMenuItems.length; i++) {
+            int w = txtHandler.getTextWidth(0, mMenuItems[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
     }
 
     /**
